The queued remote setups of a job can only be obtained by loading the complete job, which is wasteful for a screen that just wants to refresh its import queue. Let callers fetch one job's queued remote setups by uuid on their own, leaving the complete load as it is.

Today the native import queue is read in one helper that takes a Job, asks nativeGetImportQueue for the nodes under that job's uuid, and hangs a RemoteSetup for each node on the model. Nothing hands those objects out without a Job to carry them. The public call that takes a uuid, getCompleteJob, returns an Observable of a whole Job, so a caller interested only in the queue has to ask for everything. The navigation bar activity already subscribes to that call with its job uuid, and a screen like it is a likely place to want a lighter refresh.

The native call needs nothing but the uuid string, so a queue-only load is cheap to offer. I add a public method beside getCompleteJob that goes through makeObservable with its own Callable, keeping the native read inside the callable as a deferred step. I considered building a throwaway Job and reusing the existing helper, but then the result would depend on how Job stores its remote setups, and the caller would receive a model with almost every field unset. A plain list says exactly what was loaded. The cost is a second short loop over the nodes, which I accept so that the helper serving the complete load stays untouched.

For a uuid with two queued nodes, the present code yields two addRemoteSetup calls on a Job; the new call emits a list of two RemoteSetup objects in the array's order. For a uuid whose queue is an empty array, the helper adds nothing, and the new call emits an empty list, so a subscriber can clear its display without a special case.

A test should pin down the size and order of the list for a populated queue, the empty list for an empty one, and that the uuid passed in is the one handed to the native call. Since that call is native, the test probably needs a device or a stubbed data model. Threading should follow whatever makeObservable does for the other loads, which still has to be checked for anyone polling often.

@@ -57,6 +57,13 @@
      */
     public Observable<Job> getCompleteJob(String uuid) {
         return makeObservable(loadCompleteJob(uuid));
+    }
+
+    /**
+     * Import queue only: the remote setups queued for this job uuid, without building a Job.
+     */
+    public Observable<List<RemoteSetup>> getRemoteSetupsImportQueue(String uuid) {
+        return makeObservable(loadImportQueue(uuid));
     }
 
     /**
@@ -296,4 +303,17 @@
             job.addRemoteSetup(new RemoteSetup(node));
         }
     }
+
+    private Callable<List<RemoteSetup>> loadImportQueue(final String jobUuid) {
+        return new Callable<List<RemoteSetup>>() {
+            @Override
+            public List<RemoteSetup> call() {
+                List<RemoteSetup> remoteSetups = new ArrayList<>();
+                for (ESScannerDataModel.QueueSetupNode node : ESScannerDataModel.nativeGetImportQueue(jobUuid)) {
+                    remoteSetups.add(new RemoteSetup(node));
+                }
+                return remoteSetups;
+            }
+        };
+    }
 }
